The users table's column names exist only as string literals inside the conversion method. Every caller that queries or upserts the cached user has to repeat names such as "id" or "gender" by hand, and nothing ties those copies to the names actually written. A typo compiles fine and just fails quietly at runtime. The table class should publish its column names as part of its public API, and its own conversion should use them, so callers can refer to them symbolically. The stored column names and values must stay exactly as they are today.

Today `toContentValues` builds a `ContentValues` by calling `values.put` with a hard-coded key for each field of `User`. It also calls `ProviderUtils.putMonetaryValue` with a literal key for the two monetary fields. These sixteen names ("born_at", "connected_to_facebook", "custom_attributes", "debit_card_only", "email", "favorite_location_id", "first_name", "gender", "global_credit_amount", "id", "last_name", "merchants_visited_count", "order_count", "phone", "terms_accepted_at", "total_savings_amount") are the schema of the users table as this class sees it. Yet they appear nowhere except as arguments inside one method.

The rest of the program needs these names too. Several callbacks pass the literal "id" to `ProviderUtils.upsertByColumn` as the match column, and a test queries the users Uri with a projection of the literal "gender". Each of those copies is an unchecked duplicate of a key chosen here. If a caller writes "user_id" or "Gender", it still compiles, and the mistake only shows up as an empty result or a duplicate row. The table class is the natural owner of these names, in the same way it already owns `getContentUri`.

The feature is a set of public `String` constants, one per column, placed near the top of the class. `toContentValues` then uses those constants instead of literals. With that in place the conversion and the published names cannot drift apart. Each constant's value is identical to the literal it replaces, so every row written after the change has the same keys as before. Existing callers that still pass literal strings keep working unchanged and can move to the constants whenever convenient. I am not touching any caller here. The task is to expose the names, not to migrate every use.

I also considered a single projection array listing every column. It would help a query that wants all columns, but it still leaves callers no symbolic way to name one column for a selection or an upsert key. Individual constants cover both needs. Callers that want a full projection can pass null, which `UserLoader` probably already does. I also considered an enum of columns. That would force `.name()` or a custom accessor at every call site and would not fit the plain-string style that `ContentValues` and `ProviderUtils.upsertByColumn` expect.

For naming I'll use a `COLUMN_` prefix followed by the upper-cased column name, for example `COLUMN_BORN_AT` and `COLUMN_FAVORITE_LOCATION_ID`. The id column needs care. The class implements `BaseColumns`, so it already inherits `_ID` with the value "_id", which is the provider's own row key. The user's server id is stored separately under "id". Calling the new constant `COLUMN_ID` keeps it distinct from the inherited `_ID`, and a short javadoc on it says which is which. Otherwise a caller could easily grab `_ID` when they mean the user's id, and the upsert callbacks all match on "id", not "_id".

The monetary columns are written through `ProviderUtils.putMonetaryValue` rather than `values.put`. That helper probably stores the amount under the given key, possibly in some encoded form. The constants `COLUMN_GLOBAL_CREDIT_AMOUNT` and `COLUMN_TOTAL_SAVINGS_AMOUNT` name exactly the key passed to it today, which is the column name a query would use. I leave the helper and the way it encodes the amount alone. The custom-attributes column is handled the same way. Both the `putNull` branch and the `ValueCodec.encode` branch switch to `COLUMN_CUSTOM_ATTRIBUTES`, and the existing comment about copying into a `HashMap` still holds because that logic does not change.

Take a user whose gender is "female" and id is 42. Today `toContentValues` yields values where `get("gender")` is "female" and `get("id")` is 42. After the change the same call yields the same map, `get(UsersTable.COLUMN_GENDER)` returns "female", and `COLUMN_GENDER` itself equals "gender". For a user whose custom attributes are null, the old code calls `putNull("custom_attributes")`. The new code calls `putNull(COLUMN_CUSTOM_ATTRIBUTES)`, which is the same key, so a cursor reading that column still sees SQL NULL. No stored format, default or order of keys changes. The `ContentValues(16)` capacity hint also stays, since the number of puts is unchanged.

One edge to keep in mind is that these become public API. Once callers depend on them, renaming a constant is a source break, and changing a constant's value would silently change the schema. That second risk already existed with the literals, but now it is concentrated in one place, which is the point. I also want the class comment to mention that the class defines the column names and not only the table's purpose, so readers know where to look.

A test should pin down that each constant equals the literal column name used before. The simplest check converts a fully populated `User` and asserts that the resulting `ContentValues.keySet()` contains each `COLUMN_` constant. It should also assert that `COLUMN_ID` is "id" and differs from `_ID`. A round trip through the provider would also be useful. Upsert with `COLUMN_ID` as the match column, then query with a projection of `COLUMN_GENDER`, and expect the same row the existing test gets with its literal "gender".

To sum up, the changes are the class javadoc, the new constants block, and the three places inside `toContentValues` where the literals are swapped for constants: the leading boolean/date puts, the custom-attributes branch, and the run from "debit_card_only" through "total_savings_amount".

@@ -14,13 +14,37 @@
 import java.util.Map;
 
 /**
- * Defines the {@code users} table, which caches the logged in user.
+ * Defines the {@code users} table, which caches the logged in user, along with the names of its
+ * columns.
  */
 public final class UsersTable implements BaseColumns {
 
     private static final Object[] lock = new Object[0];
 
     private volatile static Uri contentUri = null;
+
+    // Column names of the users table. Callers should use these rather than repeating the literal
+    // names when building projections, selections or upsert keys.
+    public static final String COLUMN_BORN_AT = "born_at";
+    public static final String COLUMN_CONNECTED_TO_FACEBOOK = "connected_to_facebook";
+    public static final String COLUMN_CUSTOM_ATTRIBUTES = "custom_attributes";
+    public static final String COLUMN_DEBIT_CARD_ONLY = "debit_card_only";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_FAVORITE_LOCATION_ID = "favorite_location_id";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_GLOBAL_CREDIT_AMOUNT = "global_credit_amount";
+
+    /**
+     * The user's own id. This is distinct from {@link BaseColumns#_ID}, the provider's row key.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_MERCHANTS_VISITED_COUNT = "merchants_visited_count";
+    public static final String COLUMN_ORDER_COUNT = "order_count";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_TERMS_ACCEPTED_AT = "terms_accepted_at";
+    public static final String COLUMN_TOTAL_SAVINGS_AMOUNT = "total_savings_amount";
 
     /**
      * @param context application context
@@ -52,33 +76,33 @@
     @NonNull
     public static ContentValues toContentValues(@NonNull final User user) {
         final ContentValues values = new ContentValues(16);
-        values.put("born_at", user.getBornAt());
-        values.put("connected_to_facebook", user.isConnectedToFacebook());
+        values.put(COLUMN_BORN_AT, user.getBornAt());
+        values.put(COLUMN_CONNECTED_TO_FACEBOOK, user.isConnectedToFacebook());
 
         final Map<String, String> customAttributes = user.getCustomAttributes();
         // The attributes are copied into a HashMap before encoding, so the stored blob does not
         // depend on the map class the JSON parser made.
         if (null == customAttributes) {
-            values.putNull("custom_attributes");
+            values.putNull(COLUMN_CUSTOM_ATTRIBUTES);
         } else {
-            values.put("custom_attributes",
+            values.put(COLUMN_CUSTOM_ATTRIBUTES,
                     ValueCodec.encode(new HashMap<String, String>(customAttributes)));
         }
 
-        values.put("debit_card_only", user.isDebitCardOnly());
-        values.put("email", user.getEmail());
-        values.put("favorite_location_id", user.getFavoriteLocationId());
-        values.put("first_name", user.getFirstName());
-        values.put("gender", user.getGender());
-        ProviderUtils.putMonetaryValue(values, "global_credit_amount",
+        values.put(COLUMN_DEBIT_CARD_ONLY, user.isDebitCardOnly());
+        values.put(COLUMN_EMAIL, user.getEmail());
+        values.put(COLUMN_FAVORITE_LOCATION_ID, user.getFavoriteLocationId());
+        values.put(COLUMN_FIRST_NAME, user.getFirstName());
+        values.put(COLUMN_GENDER, user.getGender());
+        ProviderUtils.putMonetaryValue(values, COLUMN_GLOBAL_CREDIT_AMOUNT,
                 user.getGlobalCreditAmount());
-        values.put("id", user.getId());
-        values.put("last_name", user.getLastName());
-        values.put("merchants_visited_count", user.getMerchantsVisitedCount());
-        values.put("order_count", user.getOrderCount());
-        values.put("phone", user.getPhone());
-        values.put("terms_accepted_at", user.getTermsAcceptedAt());
-        ProviderUtils.putMonetaryValue(values, "total_savings_amount",
+        values.put(COLUMN_ID, user.getId());
+        values.put(COLUMN_LAST_NAME, user.getLastName());
+        values.put(COLUMN_MERCHANTS_VISITED_COUNT, user.getMerchantsVisitedCount());
+        values.put(COLUMN_ORDER_COUNT, user.getOrderCount());
+        values.put(COLUMN_PHONE, user.getPhone());
+        values.put(COLUMN_TERMS_ACCEPTED_AT, user.getTermsAcceptedAt());
+        ProviderUtils.putMonetaryValue(values, COLUMN_TOTAL_SAVINGS_AMOUNT,
                 user.getTotalSavingsAmount());
         return values;
     }
